After the user confirms rejecting an order, the confirm button shows its loading state, but the rest of the sheet still behaves as if nothing has started. Cancel, the back button, a tap outside and a downward drag can all close the sheet. The rejection's result is then lost, and the screen that opened the sheet is never told that the order was rejected. While a rejection is running, the sheet should stay open and Cancel should look and act disabled. If the rejection fails, every way of closing should work again. On success the sheet should notify the caller and close, as it does today.

The sheet learns about the rejection from `viewModel.actionButtonStates`. Its collector starts inside a `DisposableEffect(Unit)` and is cancelled in `onDispose`, so it lives only as long as the Compose content. The only place that calls `onDismiss` is the `ActionButtonStates.Enabled` branch of that collector, just before `dismiss()`. If the content goes away before `Enabled` arrives, nobody handles the result.

Today nothing stops the content from going away. On `Loading` the collector writes `selectButtonStates.value`, and only the confirm button receives that state. The Cancel text has `.clickable { dismiss() }` with no condition. The dialog itself is not touched either, so back, a tap outside and a downward drag keep their usual effect.

Take the emissions `Loading`, then `Enabled`, with a tap on Cancel in between. Under the present lines the confirm button goes to `Loading`, the tap calls `dismiss()`, the content leaves the composition and `collectJob.cancel()` runs. `Enabled` then has no collector, and `onDismiss` is never called. The order has probably been rejected by that time, while the caller still shows it as it was.

With the new lines the same sequence ends differently. `Loading` disables Cancel and locks the dialog, so the tap does nothing and the collector is still alive when `Enabled` arrives. It calls `onDismiss()` and then `dismiss()`, in the same order as now. The lock cannot block that last step, because the fragment's `dismiss()` is a programmatic close, and `setCancelable` only governs closes started by the user.

One alternative is to let the user leave and make the result survive, for example by calling `onDismiss` from the Cancel path as well. That would tell the caller that a rejection went through when it may still fail, and it would break the existing rule that Cancel closes the sheet without calling `onDismiss`. Moving the collector out of the composition does not help either, since closing the sheet destroys the fragment and its `lifecycleScope` with it. Keeping the sheet open until there is an answer is simpler, and it is also honest towards the user, because Cancel cannot take back a request that has already started.

The confirm state and the lock must never disagree, so I put both into one function, `showRejecting`, which takes a boolean. The collector calls it with true on `Loading` and with false on `null`, which is the failure case. For the emissions `Loading`, then `null`, the button goes back to `Enabled` just as it does today. The dialog gets `isCancelable && !false`, which is true for a sheet with the default setting, so the user can retry or leave.

For the dialog I call `setCancelable` on the `BottomSheetDialog` instead of assigning the fragment's own `isCancelable`. `DialogFragment` writes its own flag into the saved state. A sheet recreated after a rotation or process death could therefore come back locked, with no emission on the way to release it. Reading the fragment's flag and combining it with `!rejecting` also respects a caller that has deliberately made the sheet non-cancelable, because a failed rejection then does not suddenly make it cancelable.

On a bottom sheet dialog `setCancelable(false)` covers back and a tap outside, and it also makes the behavior non-hideable. That alone is not enough for dragging. A sheet that cannot hide can still settle at its collapsed height, and in landscape that height can be much smaller than the content. So `showRejecting` also turns off `behavior.isDraggable` while the rejection runs and turns it back on afterwards. The comment on `expandBottomSheet` already describes the downward drag as a normal way to hide the sheet, so true is the right value to return to. It still has to be checked that `BaseBottomSheet` does not set that property itself.

Cancel needs a disabled appearance as well as a disabled click. I move the text into a small `CancelButton` composable with the same parameter names that the `ActionButton` call uses: `title`, `onClick`, `states` and `modifier`. It is enabled for every state except `Loading`. When disabled it passes `enabled = false` to `clickable`, which also reports the disabled state to accessibility services, and it draws at 0.4 alpha. The alpha comes before the border in the modifier chain, so the outline fades together with the text. In the enabled state the size, the 12 dp corners, the colours and the text style are what they are now.

I pass the state object to `CancelButton` rather than a ready-made boolean, and this is deliberate. Reading `selectButtonStates.value` directly in the `setContent` lambda would recompose the whole sheet each time a rejection starts or fails, and the title lookup on `helperRepository` would run again at those moments. With the read inside `CancelButton`, a state change recomposes that button and leaves the title alone.

With `showRejecting` in place the collector deserves a method of its own. At the moment it sits inside the effect with its indentation off by one level, and its `when` is the longest piece of logic in the middle of the layout code. `collectActionButtonStates` returns the job from `launchWhenStarted`, so the effect still has something to cancel in `onDispose`. Keying on `Unit` stays, and so does the pause below STARTED. By the time the collector runs the dialog already exists, so a `Loading` that arrives at once can lock it.

There is a short gap between the confirm tap and the `Loading` emission in which Cancel still works. I considered locking directly in `onClick`, but then a rejection that never reports any state would leave the user stuck in a sheet that cannot be closed. Tying the lock to the reported state means that whatever shows the loading button also holds the sheet, and whatever releases the button releases the sheet. The view model probably emits `Loading` as soon as `rejectOrders` starts, which is worth confirming.

The other branches keep their behaviour. `Disabled` still closes the sheet without calling `onDismiss`, and the `else` branch still does nothing, so an unexpected state leaves both the button and the lock as they were. A recreated sheet starts with an `Enabled` button and an unlocked dialog. Whether it locks again while an old request is still running depends on whether the view model's flow replays its last value, and that is no different from how the loading button behaves after recreation today.

A test should pin four things with a controllable state flow. After `Loading`, tapping Cancel and pressing back leave the sheet showing, and `onDismiss` has not been called. After `Loading` and then `null`, Cancel closes the sheet, again without `onDismiss`. After `Loading` and then `Enabled`, `onDismiss` runs exactly once and the sheet closes. Finally, a sheet whose `isCancelable` is false before the rejection is still non-cancelable after a failed one.

@@ -4,7 +4,9 @@
  * arguments, and the sheet reads it lazily and hands it to the view model's rejectOrders when the
  * confirm button is tapped. When the dialog is shown, the sheet is forced to fully expanded. A
  * flow of button states from the view model either updates the button's local state or closes the
- * sheet. The title text is read from the helper repository's current state.
+ * sheet. While a rejection is running the sheet cannot be closed by the user: Cancel is disabled
+ * and the dialog ignores back, outside taps and drags, so the result always reaches the collector.
+ * The title text is read from the helper repository's current state.
  */
 package ru.renrevo.app.ui.order.addtoorder
 
@@ -27,11 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,7 +77,7 @@
         /**
          * If no frame with ResourceIds.bottom_sheet is found, the sheet keeps its default state.
          * skipCollapsed makes a downward drag hide the sheet instead of stopping at the collapsed
-         * height.
+         * height. Dragging is off altogether while a rejection is running, see showRejecting.
          */
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
             val sheetDialog = (dialogInterface as BottomSheetDialog)
@@ -134,45 +140,69 @@
         return BottomSheetBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Switches the confirm button and the ways out of the sheet together, so they cannot disagree.
+     * Back, an outside tap and a drag bypass the Cancel button and are blocked on the dialog.
+     * The fragment's own isCancelable is only read here: it is kept in the saved state, so changing
+     * it could leave a recreated sheet locked.
+     */
+    private fun showRejecting(
+        selectButtonStates: MutableState<ActionButtonStates>,
+        rejecting: Boolean
+    ) {
+        selectButtonStates.value =
+            if (rejecting) ActionButtonStates.Loading else ActionButtonStates.Enabled
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            sheetDialog.setCancelable(isCancelable && !rejecting)
+            // A sheet that cannot hide could still be dragged down to its collapsed height.
+            sheetDialog.behavior.isDraggable = !rejecting
+        }
+    }
+
+    /**
+     * Returns the collecting job so that the caller can cancel it. launchWhenStarted suspends
+     * collection while the fragment is below STARTED.
+     */
+    private fun collectActionButtonStates(
+        selectButtonStates: MutableState<ActionButtonStates>
+    ) = lifecycleScope.launchWhenStarted {
+        viewModel.actionButtonStates.collect {
+            when (it) {
+                // Only this branch calls onDismiss, and it does so before dismiss.
+                // For example, emissions Loading then Enabled first show the
+                // loading button, then notify the caller and close the sheet.
+                ActionButtonStates.Enabled -> {
+                    onDismiss()
+                    dismiss()
+                }
+                ActionButtonStates.Disabled -> {
+                    dismiss()
+                }
+                ActionButtonStates.Loading -> showRejecting(selectButtonStates, true)
+                // The rejection failed: the user may retry or leave.
+                null -> showRejecting(selectButtonStates, false)
+                else -> {}
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind wraps the view that inflateBinding already created rather than inflating a new one.
         with(BottomSheetBinding.bind(view)) {
             composeView.setContent {
                 AppTheme {
-                    // The button starts Enabled and this screen moves it to Loading, or back to
-                    // Enabled on null (a failed cancel). Every other reported state closes the sheet.
+                    // Shared by both buttons. It starts Enabled, and showRejecting moves it to
+                    // Loading, or back to Enabled when the rejection fails.
                     val selectButtonStates = remember {
                         mutableStateOf(ActionButtonStates.Enabled)
                     }
                     // Keying the effect on Unit starts one collector when the content enters
                     // composition, so recomposition does not start another. The job is cancelled
-                    // when the content leaves. launchWhenStarted suspends collection while the
-                    // fragment is below STARTED.
+                    // when the content leaves.
                     DisposableEffect(Unit) {
-                    val collectJob = lifecycleScope.launchWhenStarted {
-                        viewModel.actionButtonStates.collect {
-                            when (it) {
-                                // Only this branch calls onDismiss, and it does so before dismiss.
-                                // For example, emissions Loading then Enabled first show the
-                                // loading button, then notify the caller and close the sheet.
-                                ActionButtonStates.Enabled -> {
-                                    onDismiss()
-                                    dismiss()
-                                }
-                                ActionButtonStates.Disabled -> {
-                                    dismiss()
-                                }
-                                ActionButtonStates.Loading -> {
-                                    selectButtonStates.value = ActionButtonStates.Loading
-                                }
-                                // This branch means the flow's element type is nullable.
-                                null -> selectButtonStates.value = ActionButtonStates.Enabled
-                                else -> {}
-                            }
-                        }
-                    }
-                    onDispose { collectJob.cancel() }
+                        val collectJob = collectActionButtonStates(selectButtonStates)
+                        onDispose { collectJob.cancel() }
                     }
                     // A null at any step of this chain gives an empty title rather than a crash.
                     val title = helperRepository.helperState.value?.info()?.description()?.text()
@@ -213,33 +243,55 @@
                         )
                         Spacer(Modifier.height(8.dp))
                         val cancelBtnTitle = getString(StringRes.cancel)
-                        // Cancel is a plain Text styled as an outlined button. clip comes before
-                        // clickable so the ripple stays inside the rounded border, and
-                        // wrapContentSize centres the text within the 48 dp box. Tapping it closes
-                        // the sheet without calling onDismiss.
-                        Text(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .border(
-                                border = BorderStroke(1.dp,
-                                    AppColors.primary()),
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable { dismiss() }
-                            .wrapContentSize(Alignment.Center),
-                            text = cancelBtnTitle,
-                            textAlign = TextAlign.Center,
-                            style =
-                            AppTextStyleProvider.style(
-                                AppTextStyles.ButtonTextStyle(
-                                    fontSize = 16.sp,
-                                )
-                            ))
+                        // Tapping Cancel closes the sheet without calling onDismiss.
+                        CancelButton(
+                            title = cancelBtnTitle,
+                            onClick = { dismiss() },
+                            states = selectButtonStates,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                        )
                         Spacer(Modifier.height(24.dp))
                     }
                 }
             }
         }
     }
+
+    /**
+     * A plain Text styled as an outlined button, faded and not clickable while states is Loading.
+     * The state is read here and not by the caller, so a change recomposes only this button.
+     */
+    @Composable
+    private fun CancelButton(
+        title: String,
+        onClick: () -> Unit,
+        states: State<ActionButtonStates>,
+        modifier: Modifier = Modifier
+    ) {
+        val enabled = states.value != ActionButtonStates.Loading
+        val shape = RoundedCornerShape(12.dp)
+        // alpha comes first so the border fades together with the text. clip comes before
+        // clickable so the ripple stays inside the rounded border, and wrapContentSize centres
+        // the text within the height given by the caller.
+        Text(
+            modifier = modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .border(
+                    border = BorderStroke(1.dp, AppColors.primary()),
+                    shape = shape
+                )
+                .clip(shape)
+                .clickable(enabled = enabled, onClick = onClick)
+                .wrapContentSize(Alignment.Center),
+            text = title,
+            textAlign = TextAlign.Center,
+            style = AppTextStyleProvider.style(
+                AppTextStyles.ButtonTextStyle(
+                    fontSize = 16.sp,
+                )
+            )
+        )
+    }
 }
